Make the beneficiary count operation easier to read. Today its body is mostly one long, positional construction of the wrapped message. That call repeats the very long request parameter name five times, includes a bare version label and an unexplained null, and is preceded by a null placeholder that is overwritten at once. The actual flow of log, wrap, process, log and return is hard to see, and a misplaced argument would be easy to miss. The operation should read as that flow. The wrapped message, replies, faults, log entries and the failure on a missing transaction header must all stay as they are.

The operation does a simple thing: it logs the request, wraps it, has it processed, logs the reply and returns it. Most of the lines I am looking at serve only the second step. The WrappedMessage constructor takes ten positional arguments, and the call is spread over fifteen lines because each header value is reached through requisicaoContagemBeneficiariosRequest followed by getCabecalhoTransacao(). That parameter name appears five times in the one expression, four of them just to reach the same header.

The arguments are also hard to check against each other. Two header codes sit next to each other as strings, the version label "10140" is a bare literal just before them, and a lone null sits between the transaction code and the request itself. Nothing beside the call says what the null means, though the description at the top of the file does say that no parent transaction id is passed. If two of these values were swapped, the compiler would probably accept it, so the layout ought to help the reader notice.

There is also some dead ceremony. The request variable is declared as null and assigned by the next statement, so the null is never read. The response variable starts as null too. These placeholders make a reader wonder whether some path can see a null, and for the request there clearly is none.

I want to move the construction into a private method, wrapQuery, that takes the typed request and returns the WrappedMessage. Inside it a short parameter name, query, lets every header value fit on one line, so each constructor argument after the first pair has its own line. The operation then keeps a single declaration, initialised from that call. The version label becomes a named constant, and a comment in the new method explains the null. The class description changes slightly so that it points to the method that now does the wrapping.

The obvious alternative is to hold the transaction header in a local variable and drop the repeated getter. I would like that, but it means naming the header's type, which these lines never do, and I would have to check the generated classes for it first. The short parameter name removes most of the noise without that dependency. Another option is to push the wrapping up into PtuGenericWS, since sibling endpoints probably do something similar. That would touch shared code for a local readability problem, and the request types probably have no common supertype that exposes the header, so I keep the method private here.

The place of the call matters. The existing comment says the wrapper is built outside the try, so a request with no transaction header fails there and does not reach the fault path. Calling wrapQuery from the same spot preserves that. With a null header, the present code throws a NullPointerException when it asks the header for its first code. The new code throws the same exception at the same first getter, only one stack frame deeper. Moving the call into the try would turn this into a different failure for clients, so I leave the comment and the position alone.

Take a request whose two header codes are 37 and 865. Today the constructor receives "10140", "37", "865", the transaction code unchanged, null, the request object and the client type as text. Under the new lines it receives exactly those values in the same order, because each String.valueOf call stays on the same getter and the constant holds the same text. If the client type getter returns a null object reference, String.valueOf gives the text "null" both before and after. That may look odd, but it is current behaviour and I do not want to alter it here.

For the response, dropping the initial null is safe only if every route to the second log call has assigned it. The comment above that call says it is reached only on success, which fits a catch that always throws, and the compiler enforces the rule from then on. If someone later adds a catch that falls through, the code stops compiling instead of logging and returning a null reply. The new method is private, so it should not become part of the web service contract, which is defined by the endpoint interface.

A test should pin down the wrapped message handed to the processor: the version label, both codes, the transaction code, the absent parent id, the original request object and the client type, using distinct values so that a swap shows up. A second case should send a request without a transaction header and expect the NullPointerException to escape as it does today, with the processor never called. I see nothing else that has to change, since the operation keeps its signature and its declared fault.

@@ -1,7 +1,7 @@
 /*
  * Serves the beneficiary count request as a stateless SOAP endpoint that requires client
  * certificates over a confidential transport. The incoming request is logged, then wrapped
- * directly through the WrappedMessage constructor with version label 10140, codes from the
+ * by wrapQuery into a WrappedMessage with version label 10140, codes from the
  * transaction header and no parent transaction id. The inherited messageProcessor handles it, and
  * assemblerRespostaRequisicaoContagemBeneficiariosWS builds the reply from the processed message
  * and the original wrapper. Any processing failure becomes an ErroInesperadoFault whose detail is
@@ -33,30 +33,18 @@
 @SecurityDomain(value="JBossWS-Secure")
 public class PtuActiveInsuranceUsersQueryWSv10140 extends PtuGenericWS implements RequisicaoContagemBeneficiariosPortType {
 
+	// Version label carried by every message wrapped by this endpoint.
+	private static final String VERSION_LABEL = "10140";
+
 	@Override
 	public RespostaRequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosOperation(
 			RequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosRequest) throws ErroInesperadoFault {
 		generateOuputLog(requisicaoContagemBeneficiariosRequest,"UNIMED-GP-PedidoContagemBeneficiario");
-		WrappedMessage request = null;
 		// The wrapper is built outside the try, so a request missing its transaction header fails
 		// here and does not reach the fault path below.
-		request = new WrappedMessage(
-				DomainType.External, TransmissionFormat.PtuXml,
-				MessageType.ActiveInsuranceUsersQueryRequest,
-				"10140",
-				String.valueOf(requisicaoContagemBeneficiariosRequest
-						.getCabecalhoTransacao()
-						.getCodigoUnimedPrestadora()),
-				String.valueOf(requisicaoContagemBeneficiariosRequest
-						.getCabecalhoTransacao()
-						.getCodigoUnimedOrigemBeneficiario()),
-				requisicaoContagemBeneficiariosRequest
-						.getCabecalhoTransacao().getCodigoTransacao(),
-				null,
-				requisicaoContagemBeneficiariosRequest, String.valueOf(requisicaoContagemBeneficiariosRequest
-						.getCabecalhoTransacao().getTipoCliente()));
+		WrappedMessage request = wrapQuery(requisicaoContagemBeneficiariosRequest);
 				
-		RespostaRequisicaoContagemBeneficiariosWS response = null;
+		RespostaRequisicaoContagemBeneficiariosWS response;
 		try {
 			// The original wrapper goes to the assembler alongside the processed result so the
 			// reply can be matched to the request's header data.
@@ -74,5 +62,23 @@
 		return response;
 	}
 
+	/**
+	 * Wraps the count request for the message processor, taking the codes, the transaction code
+	 * and the client type from its transaction header, which must be present.
+	 */
+	private WrappedMessage wrapQuery(RequisicaoContagemBeneficiariosWS query) {
+		// The null argument is the parent transaction id: this request never has one.
+		return new WrappedMessage(
+				DomainType.External, TransmissionFormat.PtuXml,
+				MessageType.ActiveInsuranceUsersQueryRequest,
+				VERSION_LABEL,
+				String.valueOf(query.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
+				String.valueOf(query.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
+				query.getCabecalhoTransacao().getCodigoTransacao(),
+				null,
+				query,
+				String.valueOf(query.getCabecalhoTransacao().getTipoCliente()));
+	}
+
 
 }
